The category list decides each row's icon with a long run of string comparisons in the middle of row binding. Which id belongs to which picture is buried in that control flow, and every new school category means another hand-copied branch. Make the id-to-icon mapping something that can be read and extended in one place, separate from the code that fills a row. Nothing should change on screen: every id known today keeps its icon, unknown ids still show no image, and recycled rows must never keep an old icon. Existing callers must work untouched.

Binding a row does two jobs at once today. It fills the row with the category's tag and name, and it also holds the knowledge of which category id goes with which drawable. The second job takes up nearly the whole method: eighteen branches, each a TextUtils.equals against a literal id followed by a setImageResource call, and a closing else that clears the image.

The awkwardness is that this knowledge is data written as control flow. The branches differ only in two values, the id and the drawable. Everything else is repeated, including date.get(position), which is evaluated again in every condition. To learn whether an id is covered, I have to scan conditions that are in no evident order: "1023" comes first, "204" sits between "1025" and "1069", and "10" comes before "13", "11" and "12". Adding a category means copying a branch and changing both values correctly, in the middle of the code that also sets the tag and the title.

So I want the pairs in a table and the binding code reduced to a lookup. A static map from id string to drawable resource fits this directly. It is filled once when the class loads, since the mapping does not depend on the list or on the listener, and every adapter instance can read the same one. I list the entries in numeric order of id, so that a missing or doubled id is easy to spot.

I considered a switch on the id string. It would be shorter than the present chain, but it still repeats a call and a break per case, and it throws on a null id, whereas TextUtils.equals simply answers false for null against a literal. I would need an extra check just to keep today's result. HashMap accepts a null key in get and returns null when there is no such entry, so a category without an id falls through to the no-image case with no special handling.

Parsing the ids to integers and using a sparse array is the other tempting route, and I reject it because it changes the matching rule. The present comparison is on the exact text. An id such as "010" matches nothing today, but parsed as a number it would become 10 and pick up an icon, and a non-numeric id would throw. Keeping strings as keys keeps the match exact.

There is one assumption in the lookup. TextUtils.equals compares any two character sequences by content, while a map with String keys only finds a String. The id field is probably a plain String, as one would expect of a response bean, and in that case the two agree. It is worth a quick look at the bean before relying on it, because some other CharSequence type would compile and then never match.

The table has to carry all eighteen pairs over faithfully. The one that looks like a slip is that "10" and "109" both point at melrinia_booknew_blfx. The comment above the chain already says they share the drawable, so I keep both entries and move that remark to the table. The ids are all distinct, which matters because a second put with the same key would silently replace the first, whereas in the chain the first matching branch wins. With distinct keys that difference cannot show.

The clearing step is what must not get lost. Holders are reused, so a row whose id has no icon has to wipe whatever picture the view showed before. I put that rule in the holder, in a small showIcon method that takes the looked-up value: null clears the image with setImageDrawable(null), anything else goes to setImageResource. The holder owns the image view, and this way the recycling concern sits next to it instead of in the last arm of a long chain. A lookup that finds nothing returns null, so the two pieces meet without a sentinel number.

Take id "109". Under the present lines the list is read once for the tag and once for the name, and then fourteen comparisons fail, among them the one against "10", before the fifteenth matches and sets melrinia_booknew_blfx. Under the new lines the category is read once into a local, ICONS.get("109") returns that same drawable, and showIcon passes it to setImageResource. The picture is the same.

Now take an id that is not in the table, say "999", bound to a holder that last showed "204". Today all eighteen comparisons fail and the else calls setImageDrawable(null), so the melrinia_booknew_kyxl picture goes away. Afterwards the lookup gives null and showIcon makes that same call. A null id follows the same path in both forms. I do not claim a speed gain that anyone would feel; the comparisons are cheap, and the reason for the change is readability.

Reading the category into a local also tidies the first lines of the binding code, and I keep their order: tag first, then the name, then the icon. The tag still holds the very object from the list, which matters because the click listener reads the tapped category from it. A null element in the list would still fail when its name is read, just as it does now, so no failure is hidden or moved.

Outside the binding code little has to follow. TextUtils loses its only use here once the comparisons go, so its import goes too, and HashMap and Map come in. The comment at the top of the file speaks of a fixed table of id strings, and it can now point at the actual table by name. NewsPagerListAdapter builds this adapter in three places from the cate list of a response; the constructor keeps its signature, so those calls need nothing. The table stays private, because nothing outside has a reason to reach it.

A test should pin down the mapping and the clearing. I would bind one row for each of the eighteen ids and check the drawable it gets, with "10" and "109" both expecting the shared one, and include "010" as an id that must get nothing. Then I would bind a known id and rebind the same holder with an unknown id and with a null id, checking each time that the image is empty and that the tag is the newly bound category. That last case is the one a careless rewrite would break.

@@ -1,13 +1,12 @@
 /*
  * Binds school categories to a RecyclerView, where each row shows the category name and an icon
- * chosen from a fixed table of id strings. onCreateViewHolder wires every row's click to the
+ * looked up by category id in the ICONS table. onCreateViewHolder wires every row's click to the
  * listener given to the constructor. onBindViewHolder stores the row's ForumResponseSchool in the
  * item view's tag, so the listener can read which category was tapped from the view it receives.
  */
 package com.garrora.melrinia.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +16,38 @@
 import com.garrora.melrinia.R;
 import com.garrora.melrinia.bean.httpinterface.ForumResponseSchool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemCateAdapter extends RecyclerView.Adapter<ItemCateAdapter.ItemCateViewHolder> {
+    /**
+     * The icon for each known category id, matched on the exact id string; an id without an entry
+     * shows no image. "10" and "109" share the same drawable.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("10", R.drawable.melrinia_booknew_blfx);
+        ICONS.put("11", R.drawable.melrinia_booknew_zyjy);
+        ICONS.put("12", R.drawable.melrinia_booknew_zysj);
+        ICONS.put("13", R.drawable.melrinia_booknew_zypm);
+        ICONS.put("102", R.drawable.melrinia_booknew_dsxx);
+        ICONS.put("103", R.drawable.melrinia_booknew_fstj);
+        ICONS.put("105", R.drawable.melrinia_booknew_kyjy);
+        ICONS.put("106", R.drawable.melrinia_booknew_kykc);
+        ICONS.put("107", R.drawable.melrinia_booknew_zsxx);
+        ICONS.put("108", R.drawable.melrinia_booknew_zyjs);
+        ICONS.put("109", R.drawable.melrinia_booknew_blfx);
+        ICONS.put("204", R.drawable.melrinia_booknew_kyxl);
+        ICONS.put("1001", R.drawable.melrinia_booknew_yxxw);
+        ICONS.put("1017", R.drawable.melrinia_booknew_zcxw);
+        ICONS.put("1021", R.drawable.melrinia_booknew_bkzn);
+        ICONS.put("1023", R.drawable.melrinia_booknew_zzy);
+        ICONS.put("1025", R.drawable.melrinia_booknew_bkjy);
+        ICONS.put("1069", R.drawable.melrinia_booknew_wjtc);
+    }
+
     /**
      * The categories in display order; a null list is shown as empty.
      */
@@ -53,53 +81,12 @@
 
     @Override
     public void onBindViewHolder(ItemCateViewHolder holder, int position) {
+        ForumResponseSchool school = date.get(position);
         // The tag is the model the click listener reads; it is reset on each bind so that a
         // recycled view reports its current category.
-        holder.itemView.setTag(date.get(position));
-        holder.text.setText(date.get(position).name);
-        // The icon is picked by exact match on the id string, and ids not listed here show no
-        // image. "10" and "109" share the same drawable.
-        if (TextUtils.equals(date.get(position).id, "1023")) {
-            holder.imag.setImageResource(R.drawable.melrinia_booknew_zzy);
-        } else if (TextUtils.equals(date.get(position).id, "1017")) {
-            holder.imag.setImageResource(R.drawable.melrinia_booknew_zcxw);
-        } else if (TextUtils.equals(date.get(position).id, "1021")) {
-            holder.imag.setImageResource(R.drawable.melrinia_booknew_bkzn);
-        } else if (TextUtils.equals(date.get(position).id, "1025")) {
-            holder.imag.setImageResource(R.drawable.melrinia_booknew_bkjy);
-        } else if (TextUtils.equals(date.get(position).id, "204")) {
-            holder.imag.setImageResource(R.drawable.melrinia_booknew_kyxl);
-        } else if (TextUtils.equals(date.get(position).id, "1069")) {
-            holder.imag.setImageResource(R.drawable.melrinia_booknew_wjtc);
-        } else if (TextUtils.equals(date.get(position).id, "10")) {
-            holder.imag.setImageResource(R.drawable.melrinia_booknew_blfx);
-        } else if (TextUtils.equals(date.get(position).id, "13")) {
-            holder.imag.setImageResource(R.drawable.melrinia_booknew_zypm);
-        } else if (TextUtils.equals(date.get(position).id, "11")) {
-            holder.imag.setImageResource(R.drawable.melrinia_booknew_zyjy);
-        } else if (TextUtils.equals(date.get(position).id, "12")) {
-            holder.imag.setImageResource(R.drawable.melrinia_booknew_zysj);
-        } else if (TextUtils.equals(date.get(position).id, "1001")) {
-            holder.imag.setImageResource(R.drawable.melrinia_booknew_yxxw);
-        } else if (TextUtils.equals(date.get(position).id, "107")) {
-            holder.imag.setImageResource(R.drawable.melrinia_booknew_zsxx);
-        } else if (TextUtils.equals(date.get(position).id, "108")) {
-            holder.imag.setImageResource(R.drawable.melrinia_booknew_zyjs);
-        } else if (TextUtils.equals(date.get(position).id, "102")) {
-            holder.imag.setImageResource(R.drawable.melrinia_booknew_dsxx);
-        } else if (TextUtils.equals(date.get(position).id, "109")) {
-            holder.imag.setImageResource(R.drawable.melrinia_booknew_blfx);
-        } else if (TextUtils.equals(date.get(position).id, "105")) {
-            holder.imag.setImageResource(R.drawable.melrinia_booknew_kyjy);
-        } else if (TextUtils.equals(date.get(position).id, "103")) {
-            holder.imag.setImageResource(R.drawable.melrinia_booknew_fstj);
-        } else if (TextUtils.equals(date.get(position).id, "106")) {
-            holder.imag.setImageResource(R.drawable.melrinia_booknew_kykc);
-        } else {
-            // Unknown ids clear the image so that a recycled holder does not keep the previous
-            // row's icon.
-            holder.imag.setImageDrawable(null);
-        }
+        holder.itemView.setTag(school);
+        holder.text.setText(school.name);
+        holder.showIcon(ICONS.get(school.id));
     }
 
     @Override
@@ -110,7 +97,8 @@
 
 
     /**
-     * Holds the icon and title views, looked up once when the holder is created.
+     * Holds the icon and title views, looked up once when the holder is created, and shows or
+     * clears the row's icon.
      */
     static class ItemCateViewHolder extends RecyclerView.ViewHolder{
         private ImageView imag;
@@ -121,5 +109,17 @@
             imag = (ImageView) itemView.findViewById(R.id.summary_item_img);
             text = (TextView) itemView.findViewById(R.id.summary_item_title);
         }
+
+        /**
+         * Shows the given drawable resource; null clears the image so that a recycled holder does
+         * not keep the previous row's icon.
+         */
+        void showIcon(Integer icon) {
+            if (icon == null) {
+                imag.setImageDrawable(null);
+            } else {
+                imag.setImageResource(icon);
+            }
+        }
     }
 }
